When a patient in the context carries no index of its own, the screenings service is built with a URL that still holds the raw "{PatientIndex}" text, which cannot point at a real patient. A caller that knows the index has no way to pass it on. Let a caller ask for a screenings service tied to a given patient index, used only when the patient has none. A patient's own index must still win, and a negative index should be refused with an IllegalArgumentException. The shared service must behave exactly as it does today.

The gap is in how the patient part of the path is chosen. The present expression tests whether the context's patient is an IPEPatientIndex. If it is, the index takes the place of "{PatientIndex}" in "{PatientIndex}/Screenings". In every other case, a null context included, the template goes into the URL untouched, braces and all. The comment above the call says so openly, so this is known behaviour rather than a slip, but it leaves the service without a usable patient for those contexts.

Two inputs make it concrete. With a base of ".../X", the suffix gives ".../X_2019". A patient that is an IPEPatientIndex with index 3 then yields ".../X_2019/3/Screenings". A patient of any other type yields ".../X_2019/{PatientIndex}/Screenings". The caller may know perfectly well that this patient sits at index 2, yet nothing in the provider accepts that knowledge. The only input is the context, and the context has already failed to supply the number.

I want a second way to obtain a ScreeningService from the provider: a static factory that takes an int and returns a service bound to it. For the second example, a service made for index 2 then produces ".../X_2019/2/Screenings". The first example still produces ".../X_2019/3/Screenings", even from a service made for index 2, because the patient's own index is consulted first.

That order matters. A patient object that carries an index is the more specific source, in the same way that a patient's details should outrank a general default. If the supplied number won, a service kept a little too long and handed a different context could address one patient while the context names another. Treating the supplied value purely as a fallback means it can only fill the hole that exists now. It never overrides a value that already works.

The obvious alternative is an extra parameter on createService. That method implements the ScreeningService interface, so the parameter would have to be added there too, and any other implementer would probably have to follow. A factory on the provider keeps the interface as it is. Callers of the new factory still receive a plain ScreeningService and call createService with a context in the usual way.

Another alternative is a setter on the shared instance. I rule that out because getInstance hands the same object to everyone. An index set by one screen would leak into URLs built for another, and the result would depend on who called last. A separate object with a final field avoids this: the index is fixed at construction, and the shared service is constructed with none. The object holds only one reference, so I see no reason to keep a pool of them by index.

Existing use has to stay as it is. The health summary code calls getInstance().createService(patientContext), and that must compile and return what it returns now. getInstance keeps its signature and its lazy creation, and only the constructor argument changes, to null. With a null fallback, the path logic has the same two outcomes as before: the patient's index, or the literal template. I deliberately leave the unfilled template in place for the shared service, since turning it into an exception would change what current callers get.

For the supplied number, zero has to be accepted, because an index probably starts there. A negative value makes no sense as an index and would give a path such as "-1/Screenings", so the factory refuses it at once with an IllegalArgumentException that includes the value. Checking there rather than in createService puts the failure next to the code that chose the wrong number. I apply no such check to an index that comes from the patient, because that would be a new failure on a route that works today.

Inside the nested class the fallback is best held as an Integer, so that null can mean that none was given without reserving a magic number. Converting it with toString gives plain digits regardless of the device language, which is what a path needs. For the patient's own index I keep the existing string concatenation, so its text cannot change whatever type getIndex returns.

The inline conditional is already hard to read, with the template and the placeholder each spelled out more than once. Adding a third outcome to it would make it worse. I move the choice into a small private method with three plain returns, and name the template and the placeholder as constants. Where the path is appended, the comment has to describe the new order, since its present claim that any other patient gets the literal text would no longer hold for every service. The summary at the top of the file also needs a sentence about where the index comes from.

A test should pin down the URL in four cases: a shared service with an indexed patient, a shared service with a patient that has no index, a service made for index 2 with a patient that has no index, and the same service with a patient at index 3. The expected patient segments are that patient's index, "{PatientIndex}", "2" and "3". It should also check that zero is accepted, that -1 throws, and that asking for an index-bound service leaves the object from getInstance unchanged. Reading the URL back depends on what IWebService offers, which I still have to check. A null context reaches the same fallback when the path is chosen, but I make no promise that the rest of the set-up accepts one.

@@ -2,6 +2,8 @@
  * Lazily creates one shared ScreeningService whose createService builds a screenings web service
  * for a patient context. The base URL is the patient's Interconnect URL, else the user's, else the
  * UrlProvider default. A fixed suffix and a patient-index path are appended to that base. The
+ * index is the patient's own, else the one given to createForPatientIndex, which returns a
+ * separate service and leaves the shared one alone, else the unfilled placeholder. The
  * service is then given a user agent, an authorization header built from the user's token, locale,
  * device and website headers, and JSON request and response processors bound to
  * ScreeningsResponse.
@@ -35,20 +37,53 @@
     private static ScreeningService instance;
 
     /**
+     * The part of {@link #SCREENINGS_PATH} that a patient index replaces.
+     */
+    private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+
+    /**
+     * Path appended to the base URL.
+     */
+    private static final String SCREENINGS_PATH = PATIENT_INDEX_PLACEHOLDER + "/Screenings";
+
+    /**
      * Returns the instance of {@link ScreeningService} for this application.
      * This will create the instance if it does not already exist.
      */
     public static ScreeningService getInstance() {
         if (instance == null) {
-            instance = new ScreeningServiceProvider.DefaultScreeningService();
+            instance = new ScreeningServiceProvider.DefaultScreeningService(null);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new {@link ScreeningService} that uses the given index for a patient that carries
+     * no index of its own. A patient that is an {@link IPEPatientIndex} keeps its own index.
+     * The service returned by {@link #getInstance()} is not affected.
+     *
+     * @param patientIndex index to use when the patient in the context has none
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static ScreeningService createForPatientIndex(int patientIndex) {
+        if (patientIndex < 0) {
+            throw new IllegalArgumentException("Patient index must not be negative: " + patientIndex);
+        }
+        return new ScreeningServiceProvider.DefaultScreeningService(patientIndex);
     }
 
     /**
      * Default implementation of the {@link ScreeningService} interface.
      */
     private static class DefaultScreeningService implements ScreeningService {
+        /**
+         * Index for a patient that carries none, or null when the caller gave none.
+         */
+        private final Integer fallbackPatientIndex;
+
+        private DefaultScreeningService(Integer fallbackPatientIndex) {
+            this.fallbackPatientIndex = fallbackPatientIndex;
+        }
 
         @Override
         public IWebService<ScreeningsResponse> createService(PatientContext context) {
@@ -79,10 +114,10 @@
             // The chosen base is used as an already-encoded path with "_2019" glued directly onto
             // it, so a base ".../X" becomes ".../X_2019".
             builder.encodedPath(docServicePath + "_2019");
-            // For an IPEPatientIndex patient the index replaces the placeholder, so index 3
-            // appends "3/Screenings"; any other patient, or a null context, appends the literal
-            // "{PatientIndex}/Screenings" unchanged.
-            builder.appendEncodedPath((context != null && context.getPatient() instanceof IPEPatientIndex) ? "{PatientIndex}/Screenings".replace("{PatientIndex}", "" + ((IPEPatientIndex)context.getPatient()).getIndex()) : "{PatientIndex}/Screenings");
+            // The patient's own index replaces the placeholder, else the fallback index does, so
+            // index 3 appends "3/Screenings"; with neither, the literal
+            // "{PatientIndex}/Screenings" is appended unchanged.
+            builder.appendEncodedPath(getScreeningsPath(context));
             webService.setUrl(builder.build().toString());
 
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -103,5 +138,19 @@
 
             return webService;
         }
+
+        /**
+         * Returns the screenings path with the best known patient index filled in.
+         */
+        private String getScreeningsPath(PatientContext context) {
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                String ownIndex = "" + ((IPEPatientIndex)context.getPatient()).getIndex();
+                return SCREENINGS_PATH.replace(PATIENT_INDEX_PLACEHOLDER, ownIndex);
+            }
+            if (fallbackPatientIndex != null) {
+                return SCREENINGS_PATH.replace(PATIENT_INDEX_PLACEHOLDER, fallbackPatientIndex.toString());
+            }
+            return SCREENINGS_PATH;
+        }
     }
 }
